When a coupon row cannot be built, the adapter fails with messages that do not say what went wrong. A layout or view id that does not resolve by name shows up as a bare resource-not-found error or as a NullPointerException on a later setText. A recycled row view not made by this adapter crashes with a ClassCastException. A list changed behind the adapter's back fails on a bare index. Misnamed resources should be reported by their name, a missing or null coupon by its position, and a foreign recycled view should be replaced with a fresh row instead of crashing.

The adapter builds each coupon row by looking up its layout and six child views by name through MResource. It stores the resolved views in a ViewHolder on the row's tag and then fills the texts from `deductions.get(position)`. Every one of those steps can fail. The exceptions that come out today tell the reader almost nothing about which name or which coupon is at fault.

The by-name lookup is the main source of trouble. If the layout `wancms_deduction_layout` is missing or renamed in a host app, MResource probably hands back 0. That is how a resource lookup by name usually reports "not found", though it should be checked against MResource. The 0 then goes straight into `LayoutInflater.inflate`, which throws a resource-not-found error about an id of zero and never mentions the name. A missing child id is worse. `findViewById` quietly returns null, the null lands in the holder, and the crash comes several lines later as a NullPointerException on `holder.use.setText` or similar. By then nothing points back to `deduction_use`. I want each lookup to fail where it happens and to name the resource type, the name and the package.

To do that I route every lookup through one small helper. It calls `MResource.getIdByName` and throws an IllegalStateException when the result is 0. The message includes `context.getPackageName()`, because a wrong package is the usual reason a by-name lookup misses. A second helper takes the row, the id name and the expected view class. It resolves the id through the first helper and reports null from `findViewById` as "view id is not part of layout". It also checks the type with `Class.isInstance` before casting. That last check matters. Today the assignment into a `TextView` field relies on the generic `findViewById`. If someone turns `deduction_money` into an ImageView, the result is a ClassCastException at the assignment with only the two class names in it. With the explicit class, the message says which id in which layout has the wrong type. Passing the class also lets me return `type.cast(view)`, so no unchecked generic cast is needed.

The layout name appears both in the inflate call and in the helper messages, so I keep it in one private constant. The two can then never drift apart. The child id names stay as string literals at the call sites, exactly as they are spelled today, so the ids resolved are the same as before.

Recycling is the next weak spot. The current branch treats any non-null `convertView` as one of its own rows and casts its tag to ViewHolder. A view whose tag is something else gives a ClassCastException. A view with no tag gives a null holder and a NullPointerException. Neither should happen while this adapter is used alone. Still, a recycled view that does not carry our holder is not a reason to crash, because the adapter can always build a proper row. So the inflate branch now also runs when the tag is not an instance of ViewHolder, and the foreign view is simply replaced. This is the one change a caller could notice in behaviour: a case that used to throw now produces a normal row. I extend the existing comment above the branch to say so, because the comment otherwise only explains the holder.

The item lookup gets its own helper placed next to `getItem`, since that method's comment already tells callers to read the coupon from the list by index. The constructor keeps the caller's list by reference, as its field comment says. If the dialog shrinks that list without telling the adapter, the view can ask for a position that no longer exists. The list then throws a plain index error. I keep the same exception type, IndexOutOfBoundsException, so anything catching it still does. The message, though, now gives the position, the current size and the likely cause, a change without `notifyDataSetChanged()`. A null entry in the list today gives a NullPointerException on `getGamename()`. It now gives an IllegalStateException naming the position.

Resolving the coupon once into a local variable also removes the five separate `deductions.get(position)` calls in the binding code. The texts and the `"1".equals(...getAv())` check read from that local instead. The strings, the prefixes and the selected-state logic stay as they are. The comment about the literal-first comparison and about setting both branches for recycled rows still holds word for word.

I considered returning an empty row or skipping a broken coupon instead of throwing. That would hide a packaging mistake or a caller bug behind a blank line in the dialog, which is harder to track down than a clear exception. These failures are programming or packaging errors, not user input, so failing loudly with a good message is the right trade. I also leave the null text fields alone, where a null game name prints as "null". Changing what the user sees is a different task from improving failures.

I also update the class header comment. It already says ids are looked up by name at run time, so it now adds that a name which does not resolve fails with an exception naming it. Otherwise a reader of the header would not know the adapter validates these lookups.

Two concrete cases show the difference. First, suppose the host build drops `deduction_use` from the row layout. Today inflation succeeds, `holder.use` is null, and the first bound row dies with a NullPointerException inside `getView` at the `setText("可用")` or `setText("不可用")` line. With the new code, building the holder throws "View id 'deduction_use' is not part of layout 'wancms_deduction_layout'". If the id name itself no longer resolves, it throws "No id resource named 'deduction_use' found in package …" instead. Second, suppose the list is cleared while the adapter still reports three rows. Today `get(2)` fails with the list's own index message. Now the message reads "Deduction position 2 is outside the list of 0 coupons; the list changed without notifyDataSetChanged()".

The dialog builds the adapter with its context and list exactly as before, and nothing it calls changes signature or result. Tests should pin down four things. A missing layout name, a missing child id and a child of the wrong class each produce an IllegalStateException whose message contains the offending name. A null entry names its position. An out-of-range position still throws IndexOutOfBoundsException. A convertView carrying some other tag comes back as a freshly inflated row with a ViewHolder tag and correctly bound texts.

@@ -2,7 +2,8 @@
  * Binds a list of DeductionInfo coupons to list rows for an AdapterView. getCount follows the size
  * of the list passed to the constructor. getView fills one row per position and looks up layout
  * and view ids by name through MResource at run time. Rows whose av field equals "1" are marked
- * selected and labelled usable; any other value, including null, gives the unusable label.
+ * selected and labelled usable; any other value, including null, gives the unusable label. A layout
+ * or view name that does not resolve fails with an exception naming it.
  */
 package com.zentemex.sdk.adapter;
 
@@ -22,6 +23,8 @@
 
 public class DeductionAdapter extends BaseAdapter {
 	
+	private static final String ROW_LAYOUT = "wancms_deduction_layout";
+
 	private List<DeductionInfo> list = new ArrayList<DeductionInfo>();
 	/**
 	 * Held by reference, so the adapter reads the caller's list as it is at each call.
@@ -46,6 +49,19 @@
 		return position;
 	}
 
+	private DeductionInfo getDeduction(int position) {
+		if (position < 0 || position >= deductions.size()) {
+			throw new IndexOutOfBoundsException("Deduction position " + position
+					+ " is outside the list of " + deductions.size()
+					+ " coupons; the list changed without notifyDataSetChanged()");
+		}
+		DeductionInfo info = deductions.get(position);
+		if (info == null) {
+			throw new IllegalStateException("Deduction at position " + position + " is null");
+		}
+		return info;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -55,40 +71,33 @@
 	public View getView(int position, View convertView, ViewGroup group) {
 		ViewHolder holder;
 		// The holder is built only when a row is inflated; recycled rows carry it in their tag, so
-		// the by-name id lookups run once per row view.
-		if (convertView == null) {
+		// the by-name id lookups run once per row view. A recycled view whose tag is not a
+		// ViewHolder did not come from this adapter and is replaced by a fresh row.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
-					MResource.getIdByName(context, "layout",
-							"wancms_deduction_layout"), null);
+					requireId("layout", ROW_LAYOUT), null);
 			holder = new ViewHolder();
-			holder.gameName = convertView
-					.findViewById(MResource.getIdByName(context, "id",
-							"deduction_gamename"));
-			holder.money = convertView.findViewById(MResource
-					.getIdByName(context, "id", "deduction_money"));
-			
-			holder.conditions = convertView.findViewById(MResource
-					.getIdByName(context, "id", "deduction_conditions"));
-			
-			holder.time = convertView.findViewById(MResource
-					.getIdByName(context, "id", "deduction_time"));
-			
-			holder.use = convertView.findViewById(MResource
-					.getIdByName(context, "id", "deduction_use"));
-			holder.leftLayout = convertView.findViewById(MResource.getIdByName(context, "id", "wancms_deduction_left"));
+			holder.gameName = requireView(convertView, "deduction_gamename", TextView.class);
+			holder.money = requireView(convertView, "deduction_money", TextView.class);
+			holder.conditions = requireView(convertView, "deduction_conditions", TextView.class);
+			holder.time = requireView(convertView, "deduction_time", TextView.class);
+			holder.use = requireView(convertView, "deduction_use", TextView.class);
+			holder.leftLayout = requireView(convertView, "wancms_deduction_left",
+					LinearLayout.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.gameName.setText("游戏名称："+deductions.get(position).getGamename());
-		holder.money.setText(deductions.get(position).getCoupon_money());
-		holder.conditions.setText("使用条件：满"+deductions.get(position).getPay_money()+"元可用");
-		holder.time.setText("有效期："+deductions.get(position).getAv_time());
+		DeductionInfo info = getDeduction(position);
+		holder.gameName.setText("游戏名称："+info.getGamename());
+		holder.money.setText(info.getCoupon_money());
+		holder.conditions.setText("使用条件：满"+info.getPay_money()+"元可用");
+		holder.time.setText("有效期："+info.getAv_time());
 		// With the literal first, a null av falls to the unusable branch instead of throwing. Both
 		// branches set the text and the selection because a recycled row still shows the previous
 		// item's state.
-		if ("1".equals(deductions.get(position).getAv())) {
+		if ("1".equals(info.getAv())) {
 			holder.leftLayout.setSelected(true);
 			holder.use.setText("可用");
 		}else {
@@ -98,6 +107,29 @@
 		return convertView;
 	}
 
+	private int requireId(String type, String name) {
+		int id = MResource.getIdByName(context, type, name);
+		if (id == 0) {
+			throw new IllegalStateException("No " + type + " resource named '" + name
+					+ "' found in package " + context.getPackageName());
+		}
+		return id;
+	}
+
+	private <T extends View> T requireView(View row, String name, Class<T> type) {
+		View view = row.findViewById(requireId("id", name));
+		if (view == null) {
+			throw new IllegalStateException("View id '" + name + "' is not part of layout '"
+					+ ROW_LAYOUT + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + name + "' in layout '" + ROW_LAYOUT
+					+ "' is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
 	class ViewHolder {
 		private LinearLayout leftLayout;
 		private TextView gameName, money, conditions, time,use;
